The forgotten-password tests stop too early. A code received by mail is only ever tried with a wrong value, so nothing shows that the right one changes the password. A wrong code typed over the one filled in for a known phone number is not tried at all. No scenario then signs in either, so a password that reaches the database but does not open a home would go unnoticed. Please cover both code routes with a right and a wrong code, and follow each one to the login that a user makes next. Keep every existing check.

The forgotten-password scenarios cover two routes. With the phone number 96345678 the code page opens with the code already filled in; with 96000000 the code goes by mail and has to be typed. Each route can meet a right code or a wrong one, which makes four cases, and the present tests hold only two of them: right code by phone and wrong code by mail.

The wrong mail code is the weaker of the two on its own. That test types a code that differs from the stored one, waits for a toast, compares it with codeMdpErrone and checks that the stored password is still 08345678. Suppose the mail page lost the typed code on its way back through the change screen. The server would probably refuse that as well, and the test would stay green while nobody could recover an account by mail.

A concrete value shows it. If the stored code is 482913, the present test types 123456 and expects a refusal. No test on that route types 482913 and expects Nouveau2025 to become the password. With the new case, storedCode() itself goes into codeRecu, and a lost or altered code leaves the password field without Nouveau2025, so the wait for it cannot succeed.

The second gap is at the end of both scenarios. The successful one stops once the login's password field holds Nouveau2025, the toast says that the password has been changed, and the MD5 comparison in SQL holds. That proves what the database contains, but not that the person can get in. The refused one likewise stops at the stored value. What a user does next in either case is press connect, so that is where the scenarios should end.

For the accepted code I press connect on the very login screen that received the result, instead of building another through connect(). The existing wait already shows that this screen takes the new password in its field. Retyping both fields on a fresh screen would hide a login that lost the identifier while the change screen was open. I therefore also check that cnrpsT still reads 0703456789 before pressing the button.

After that press I follow the director's home and look for his name, then read the two preferences. They should be 0703456789 and Nouveau2025. The stored password matters because it is probably what the next start signs in with; if the old 08345678 were kept there, the account would work once and then fail at the following launch.

For the refused code the order is the reverse. Nouveau2025 has to be refused first, and only then may 08345678 open the home. Signing in stores the account, and a login screen built afterwards would probably sign in by itself, which would spoil a refusal check made later. Doing the refusal first keeps the preference at "0" while it is being checked.

I considered checking, in the accepted case, that the old password is refused as well. It runs into the same ordering problem, and it would also replace the login screen whose button I want to press. The SQL comparison already shows that the stored hash is the one of Nouveau2025, so I leave that out rather than add a logout in the middle of the scenario.

The check of a refused password exists already at the end of the bad-input test: wait for the error on cin, compare the toast with messageConnecteMdp, see that no activity has started, and see that cnrps reads "0". I need exactly those steps with another password, so I move them into a small helper that takes the password. The bad-input test calls it with 12345678 and keeps all four steps in the same order.

The toast needs some care in the phone route. The present mail test waits until any toast exists, which works as long as nothing has been shown earlier. I do not want the phone case to rest on that, since the change screen may show something of its own when it gets the code. So I take ShadowToast.shownToastCount() just before the login receives its result and wait for the count to rise. The latest text must then equal codeMdpErrone. If one toast has been shown before, the present condition is true at once and compares the wrong text; the new one waits for the second.

That counting is no looser for the mail case. The old wait ends at the first toast of the whole test, the new one at the first toast after the result is delivered, and the text comparison stays the same. A toast that merely precedes the answer no longer counts as the answer.

The mail page needs its request intent kept until its result is delivered, and two tests now share the steps that open it. I hold the intent in a field beside request, set only by the helper that builds the mail page. The results still travel from the mail page to the change screen and then to the login. The class comment states which helper sets request, so it has to say the same for the mail request, and that the refusal helper builds a fresh login screen too.

The wrong code also gets a single definition, because both refused cases need it. It is 123456 unless that happens to be the stored code, in which case it is 654321. With 482913 stored it gives 123456, and with 123456 stored it gives 654321, so it can never be accidentally right. In the phone route it overwrites a filled-in field, which pins down that the text in the field is what gets sent, not the code that the server answered.

What still has to be checked when these run is whether the login accepts Nouveau2025 as typed input when connect is pressed, since the other sign-ins here use numeric passwords. I expect it does, because the change flow itself offers that password. If it does not, that is precisely the fault these scenarios should expose, since the user would hold a password that the login screen will not take.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity through its own widgets and check where each login
- * leads. connect and askCode each build a fresh login screen into the shared login field, and only
- * askCode sets request, so a receiveResult on request must come after askCode in the same test.
+ * leads. connect, refused and askCode each build a fresh login screen into the shared login field.
+ * Only askCode sets request and only askMail sets mailRequest, so a receiveResult on either must
+ * come after the helper that sets it in the same test.
  * Robolectric does not start activities or deliver results by itself. Each started intent is
  * therefore built into its activity with Robolectric, and each finished screen's result is handed
  * back to its caller with receiveResult, in order from the innermost screen outwards. Rows read
@@ -46,6 +47,8 @@
     private LoginActivity login;
     /** The login's request to the change screen. */
     private Intent request;
+    /** The change screen's request to the mail page. */
+    private Intent mailRequest;
 
     /** Opens the login screen, types the identifier and the password, presses connect. */
     private void connect(String cnrps, String mdp) {
@@ -69,6 +72,17 @@
         // text appears.
         idleUntil("the feed", () -> texts(home.getWindow().getDecorView()).contains("Bienvenue"));
         return home;
+    }
+
+    /** Connects as the director with a password that is not his: no home opens, the account is not stored. */
+    private void refused(String mdp) {
+        connect("0703456789", mdp);
+        // The wrong password is only refused once the server has answered, so the test waits for
+        // the error; no home starts and the identifier is not stored.
+        idleUntil("the refusal", () -> ((EditText) login.findViewById(R.id.cin)).getError() != null);
+        assertEquals(login.getString(R.string.messageConnecteMdp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("0", prefs("cnrps"));
     }
 
     private static String prefs(String key) {
@@ -171,6 +185,18 @@
         return change;
     }
 
+    /** The change screen did not know the phone number: its mail page asks the code for the stored address. */
+    private ChangementMotPassePage3MailActivity askMail(Activity change) {
+        // An unknown phone number makes the change screen start the mail page rather than open the
+        // code page.
+        idleUntil("the mail page", () -> shadowOf(change).peekNextStartedActivity() != null);
+        mailRequest = shadowOf(change).getNextStartedActivity();
+        ChangementMotPassePage3MailActivity mail = Robolectric.buildActivity(ChangementMotPassePage3MailActivity.class, mailRequest).setup().get();
+        ((EditText) mail.findViewById(R.id.mailEdit)).setText("kamel.chebbi@mail.example.tn");
+        mail.findViewById(R.id.btnOk).performClick();
+        return mail;
+    }
+
     /** The code page that the screen opened. */
     private static View codePage(Activity screen) {
         idleUntil("the code page", () -> screen.getFragmentManager().findFragmentByTag("") != null);
@@ -195,6 +221,44 @@
         return (String) server.select("SELECT code_mdp FROM utilisateur WHERE cnrps = '0703456789'").get(0).get("CODE_MDP");
     }
 
+    /** A code that is never the stored one. */
+    private String wrongCode() throws Exception {
+        return storedCode().equals("123456") ? "654321" : "123456";
+    }
+
+    /** Hands the change screen's result to the login: the new password is applied and signs in. */
+    private void codeAccepted(Activity change) throws Exception {
+        // The change screen's result is handed to the login by hand; the login then puts the new
+        // password in its password field, which is what the next line waits for.
+        shadowOf(login).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        idleUntil("the new password applied", () -> "Nouveau2025".equals(((EditText) login.findViewById(R.id.cin)).getText().toString()));
+        assertEquals("Le mot de passe a été changé.", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordIs("Nouveau2025"));
+        // Nothing is typed again: the same login screen must hold all that the sign-in needs.
+        assertEquals("0703456789", ((EditText) login.findViewById(R.id.cnrpsT)).getText().toString());
+        login.findViewById(R.id.connect).performClick();
+        DirecteurActivity home = home(DirecteurActivity.class);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("كمال الشابي"));
+        // The new password is the one kept for the next start.
+        assertEquals("0703456789", prefs("cnrps"));
+        assertEquals("Nouveau2025", prefs("cin"));
+    }
+
+    /** Hands the change screen's result to the login: the code is refused and the old password stays. */
+    private void codeRefused(Activity change) throws Exception {
+        // Only a toast shown after the result is delivered can be the answer to it.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(login).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        idleUntil("the answer", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(login.getString(R.string.codeMdpErrone), ShadowToast.getTextOfLatestToast());
+        // After the refused code the stored password still matches the original one.
+        assertTrue(passwordIs("08345678"));
+        // The refusal comes first, because a successful sign-in stores the account.
+        refused("Nouveau2025");
+        connect("0703456789", "08345678");
+        home(DirecteurActivity.class);
+    }
+
     private boolean passwordIs(String mdp) throws Exception {
         // The MD5 of the given password is computed in SQL as lowercase hex and compared with the
         // stored mdp, so the test never hashes anything itself; the password is bound to the ?
@@ -211,36 +275,42 @@
         // The code field must hold the very code saved for this account in the database.
         assertEquals(storedCode(), ((EditText) page.findViewById(R.id.codeRecu)).getText().toString());
         confirm(page, change);
-        // The change screen's result is handed to the login by hand; the login then puts the new
-        // password in its password field, which is what the next line waits for.
-        shadowOf(login).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        idleUntil("the new password applied", () -> "Nouveau2025".equals(((EditText) login.findViewById(R.id.cin)).getText().toString()));
-        assertEquals("Le mot de passe a été changé.", ShadowToast.getTextOfLatestToast());
-        assertTrue(passwordIs("Nouveau2025"));
-    }
-
-    @Test
-    public void aWrongCodeReceivedByMailChangesNothing() throws Exception {
+        codeAccepted(change);
+    }
+
+    @Test
+    public void aWrongCodeTypedOverTheFilledOneChangesNothing() throws Exception {
+        ChangemerMotPasseActivity change = askCode("96345678");
+        View page = codePage(change);
+        // What the field holds on confirming counts, not the code that was filled in.
+        ((EditText) page.findViewById(R.id.codeRecu)).setText(wrongCode());
+        confirm(page, change);
+        codeRefused(change);
+    }
+
+    @Test
+    public void theCodeReceivedByMailReplacesThePassword() throws Exception {
         // Another phone number than the stored one: the code goes by mail, and is typed.
         ChangemerMotPasseActivity change = askCode("96000000");
-        // This phone number makes the change screen start the mail page rather than open the code
-        // page.
-        idleUntil("the mail page", () -> shadowOf(change).peekNextStartedActivity() != null);
-        Intent mailRequest = shadowOf(change).getNextStartedActivity();
-        ChangementMotPassePage3MailActivity mail = Robolectric.buildActivity(ChangementMotPassePage3MailActivity.class, mailRequest).setup().get();
-        ((EditText) mail.findViewById(R.id.mailEdit)).setText("kamel.chebbi@mail.example.tn");
-        mail.findViewById(R.id.btnOk).performClick();
+        ChangementMotPassePage3MailActivity mail = askMail(change);
         View page = codePage(mail);
-        ((EditText) page.findViewById(R.id.codeRecu)).setText(storedCode().equals("123456") ? "654321" : "123456");
+        ((EditText) page.findViewById(R.id.codeRecu)).setText(storedCode());
         confirm(page, mail);
         // Results travel back in order, from the mail page to the change screen and then from the
         // change screen to the login.
         shadowOf(change).receiveResult(mailRequest, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
-        shadowOf(login).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.codeMdpErrone), ShadowToast.getTextOfLatestToast());
-        // After the refused code the stored password still matches the original one.
-        assertTrue(passwordIs("08345678"));
+        codeAccepted(change);
+    }
+
+    @Test
+    public void aWrongCodeReceivedByMailChangesNothing() throws Exception {
+        ChangemerMotPasseActivity change = askCode("96000000");
+        ChangementMotPassePage3MailActivity mail = askMail(change);
+        View page = codePage(mail);
+        ((EditText) page.findViewById(R.id.codeRecu)).setText(wrongCode());
+        confirm(page, mail);
+        shadowOf(change).receiveResult(mailRequest, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+        codeRefused(change);
     }
 
     @Test
@@ -286,12 +356,6 @@
         assertEquals(login.getString(R.string.error_invalid_cnrps), ((EditText) login.findViewById(R.id.cnrpsT)).getError().toString());
         connect("0703456789", "");
         assertEquals(login.getString(R.string.error_invalid_mdp_2), ((EditText) login.findViewById(R.id.cin)).getError().toString());
-        connect("0703456789", "12345678");
-        // The wrong password is only refused once the server has answered, so the test waits for
-        // the error; no home starts and the identifier is not stored.
-        idleUntil("the refusal", () -> ((EditText) login.findViewById(R.id.cin)).getError() != null);
-        assertEquals(login.getString(R.string.messageConnecteMdp), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals("0", prefs("cnrps"));
+        refused("12345678");
     }
 }
